When something goes wrong on the scene screen's chat input, nothing tells us why. A cancelled camera shot, a photo or typed text sent while no chat-room handler is registered, and a recorded video that comes back without paths or without data all end quietly. The photo or text is simply lost, or the spinner appears with nothing to explain it.

Each of these paths should leave a clear trace in the device log, so a dropped message or a stalled upload can be explained from a log capture. Behaviour itself must stay the same. Typed chat text must not be written to the log.

This page moves chat content to the chat room by looking up a Handler under ChatRoomFragment's canonical name in logic's handler map. Every send path checks that handler for null. When it is null, nothing is sent and nothing is said.

In the send_btn case the input is cleared right after the null check. The comment there says plainly that this happens "even when no handler was found to receive the text". So a user's message can vanish with no trace. sendText behaves the same way. The chatroom_chat case has a matching quiet path. Without a handler, 5000 is never sent, and the keyboard task posted through the handler never runs. The input bar opens, but the keyboard never appears.

onActivityResult has three more quiet endings. In the CAMERA branch, a cancelled capture and an OK result with no recorded cameraImagePath share one early return, so you cannot tell them apart afterwards. Later in the same branch, cameraImagePath is cleared before the handler lookup, so a missing handler drops the photo with no record of which file it was.

The video branch is the third. It reads videoPath and videoImg from the intent and starts the cover upload without looking at either value. When resultCode is 89 but data is null, the branch is skipped completely. Either case is hard to diagnose once the loading indicator has been shown or the recorder has closed.

I want log lines at exactly these decision points, using android.util.Log under a single tag constant for the class. A new import is needed. Android's Log is the natural choice because this is plain platform code and no logging library appears among the file's imports. I keep the tag as the literal "ScenePage" rather than deriving it from the class, so it stays stable whatever happens to class names in a release build.

I also considered moving the repeated handler lookup into a helper that logs when the handler is missing. The four call sites react differently to a missing handler, though. One drops a photo, one drops text, one skips the keyboard, and one is a plain helper for the emoji panel. A shared helper would blur those differences and change the shape of several methods. An else branch at each site is the smaller change, and each message can say exactly what was lost.

The level of each line follows from what it reports:
- Entering onActivityResult logs requestCode, resultCode and whether data is present, at debug level. The forwarding to an open gallery picker is logged the same way, because the picker sees every result whatever its code.
- A cancelled camera capture is expected, so it is logged at info.
- An OK result with no capture path is a warning.
- Launching the camera logs the chosen output path at debug, so a later result can be matched to the file it should have written.
- Every "no chat room handler" case is a warning, since content is lost or the UI is left half-set-up.

For the video result, I log both extras at debug level. If either is empty, I add a warning that the upload starts anyway. Nothing else changes: the cover upload still starts with whatever img holds, and VideoUploadCallback still receives videoPath. For resultCode 89 with null data, I add an else-if branch that only logs. Before, that combination fell through and did nothing, and it still does nothing apart from the warning.

Privacy matters for the text paths. The send button's warning gives only the length of the content, never the content itself. sendText logs only when the handler is missing. When the text is merely empty, that case is expected from callers and not worth a warning, so I use else-if on handler == null. The photo warning does include the file path. That is a local cache path made by FileUtils, not user-written text, and it is the one thing that lets someone find the dropped image afterwards.

The order of side effects stays exactly the same. cameraImagePath is still cleared before the lookup and still set to null on every CAMERA result. chatEditText.setText("") still runs after the send branch, and the emoji panel still closes. The new else branches sit after the existing if bodies and touch no state. The comments about clearing the input and about the keyboard being skipped stay true, so none of them need rewording.

Two examples show the difference. A camera result with resultCode 0, which is RESULT_CANCELED, currently returns with no output at all. With the change, the log shows "onActivityResult requestCode=7001 resultCode=0 hasData=false" and then "camera capture cancelled, resultCode=0". Typing "hi" and pressing send with no handler registered currently clears the box silently. With the change, the same thing happens on screen, plus a warning: "no chat room handler registered, text of length 2 dropped".

A test with a logic stub whose handler map has no ChatRoomFragment entry should check three things:
- the send_btn path still clears the input;
- the CAMERA path still nulls cameraImagePath;
- the 89-with-null-data path still calls neither showLoading nor an upload.

With Robolectric's ShadowLog, the test can also confirm that the warnings appear under the page's tag and that the text warning holds the length and not the content.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +76,11 @@
      * Request code used to start the camera; onActivityResult matches on it.
      */
     private final static int CAMERA = 7001;
+
+    /**
+     * Log tag for this page's chat input, camera and video upload diagnostics.
+     */
+    private final static String TAG = "ScenePage";
 
     public ChatEditText chatEditText;
 
@@ -223,15 +229,23 @@
      * the chat-room handler, and videos go through the upload chain.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Every result goes to the picker first while it is showing, whatever the request code,
         // and the code below still runs afterwards.
         if (pickerDialog != null && pickerDialog.isShowing()){
+            Log.d(TAG, "forwarding result " + requestCode + " to the open gallery picker");
             pickerDialog.onActivityResult(requestCode,resultCode,data);
         }
         if (requestCode == CAMERA) {
             // Nothing is sent if the capture was cancelled or no capture path was recorded
             // before the camera started.
             if (resultCode != Activity.RESULT_OK || StringUtil.isNullOrEmpty(cameraImagePath)) {
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.i(TAG, "camera capture cancelled, resultCode=" + resultCode);
+                } else {
+                    Log.w(TAG, "camera returned OK but no capture path was recorded");
+                }
                 // Cleared here so that a later CAMERA result cannot reuse a stale path.
                 cameraImagePath = null;
                 return;
@@ -254,10 +268,16 @@
                 if (chatMoreLayout.getVisibility() == View.VISIBLE){
                     chatMoreLayout.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "no chat room handler registered, camera photo dropped: " + selectedImages);
             }
         }else if (resultCode == 89 && data != null){
             String videoPath = data.getStringExtra("videoPath");
             String img = data.getStringExtra("videoImg");
+            Log.d(TAG, "recorded video result videoPath=" + videoPath + " videoImg=" + img);
+            if (StringUtil.isNullOrEmpty(videoPath) || StringUtil.isNullOrEmpty(img)) {
+                Log.w(TAG, "recorded video result is missing videoPath or videoImg, upload is started anyway");
+            }
             // This progress indicator is dismissed by the publish listener, or when an upload
             // fails or no bar is current.
             activity.showLoading();
@@ -267,6 +287,8 @@
             // VideoUploadCallback, which reads the task's result and then starts the video upload.
             upload.startSingleUpload("Message", ".message", img,
                     new VideoUploadCallback(this, upload, videoPath));
+        } else if (resultCode == 89) {
+            Log.w(TAG, "recorded video result arrived without data, nothing uploaded");
         }
     }
 
@@ -302,6 +324,8 @@
                     Handler handler = (Handler) logic.getHandlerMap().get(ChatRoomFragment.class.getCanonicalName());
                     if (handler != null) {
                         handler.sendEmptyMessage(5000);
+                    } else {
+                        Log.w(TAG, "no chat room handler registered, chat input opened without 5000 and the keyboard is not shown");
                     }
                     sceneBottomLayout.setVisibility(View.GONE);
                     chatroomChatLayout.setVisibility(View.VISIBLE);
@@ -353,6 +377,8 @@
                         if (chatMoreLayout.getVisibility() == View.VISIBLE){
                             chatMoreLayout.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.w(TAG, "no chat room handler registered, text of length " + content.length() + " dropped");
                     }
                     // Clearing the input fires ChatTextWatcher, which sets hasText to false and
                     // restores the "more" icon. The input is cleared even when no handler was
@@ -371,6 +397,7 @@
                 // write the full image there, and the CAMERA branch of onActivityResult then reads
                 // it.
                 cameraImagePath = FileUtils.createFilePath(".camera");
+                Log.d(TAG, "starting camera, output path " + cameraImagePath);
                 Uri imgUri = Uri.fromFile(new File(cameraImagePath));
                 intent.putExtra("orientation", 0);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
@@ -460,6 +487,8 @@
             bd.putString("Content", text);
             msg.setData(bd);
             handler.sendMessage(msg);
+        } else if (handler == null) {
+            Log.w(TAG, "sendText: no chat room handler registered, text dropped");
         }
         chatEditText.setText("");
     }
